The redirector test repeats itself. The same five-argument call to createSignalsFromPipelineDocuments is spelled out four times, although only the collection name differs. Both client stand-ins repeat the same reflection and cast, and both collection configs repeat the same ZooKeeper write and byte conversion. That buries the order of refusals the test is about, and a change to any of these calls has to be made in several places. Each should be spelled out once, and ThrowingRunnable should go, since it serves only that repeated call. Every check, expected status and argument sent must stay as it is.

The test walks one redirector through four requests: shop before init, nope and logs after init, then shop again. What separates them is the collection name and whether init has run. The present lines make that hard to see, because each request carries the same null, true, false and docs arguments, and three of them also wrap the call in a lambda for status. The reader has to compare four long argument lists to learn that they agree.

The cause is that status is more general than its use. It takes any ThrowingRunnable, so each caller has to supply the complete call, and the interface exists only so that those lambdas can throw checked exceptions. Yet all three lambdas do the same thing with a different first argument. The generality buys nothing here and costs a nested type plus three copies of the call.

So I let status take the redirector, the collection id and the documents, and make the request itself. The fourth request, the accepted one, needs the same call without the expectation of a refusal, so the call goes into a small method called send, which status uses too. The null, true and false then stand in one place, and an accepted and a refused request are certain to go out with the same options. That matters for the meaning of the test: the statuses should differ because of the collection and the init state, not because one copy of the arguments drifted.

I considered keeping the lambda and only shortening its body to a call to send. That would remove the repeated options but leave ThrowingRunnable and three identical wrappers in place. Since no call to status does anything else, passing the collection directly is simpler. The interface is package-visible, so it is worth a quick search for other users before it goes, though a helper nested in a test class probably has none.

The try and catch inside status keep their shape. If the request returns normally, fail still raises its assertion error with the text "not refused", and that error does not get mistaken for a refusal because only RESTError is caught. Any other exception still leaves the method, so I keep throws Throwable on both status and send instead of narrowing it on a guess about what the redirector declares.

Take the collection nope after init. Today the lambda calls createSignalsFromPipelineDocuments with "nope", null, true, false and docs, the RESTError is caught, and its status is compared with 404. With the new lines, status receives the redirector, "nope" and docs, send makes the call with exactly those five arguments, and the same comparison with 404 follows. For logs the only differences are the name and the expected 403.

The two client stand-ins have the same problem in another form. Each names its interface three times or so: in the cast, in the class array, and for the index client in the variable type as well. They also repeat the class loader lookup. A generic clientProxy method that takes the interface class and the handler needs the name once, and type.cast replaces the unchecked-looking cast at each site. I use the test class itself for the loader, because a static method has no getClass; for this test that is the same loader.

I could have gone further and given both clients one recording handler, since both answer null. I prefer not to. The index client is the one whose calls are counted, and the signal client is deliberately ignored, as the comment above init says. Handing the signal client a list that nobody reads would blur that distinction. Keeping the handler as a parameter leaves both behaviours exactly as they are and visible where each client is made. It needs one extra import, InvocationHandler from java.lang.reflect.

The collection configs are written with two chains that differ slightly: the shop write creates missing parents, and the logs write relies on shop having come first. A single writeCollection method builds the path from the id, converts the JSON to UTF-8 bytes and always asks for parents. For logs the path is still "/collections/logs" and the content is still {"id":"logs"}. Asking for parents changes nothing there, because /collections already exists by then, but the two writes no longer depend on their order.

I keep the JSON as a literal at the call site instead of generating it from flags. The difference between shop and logs, an enabled signals feature against no features at all, is what decides between acceptance and 403, and the comment above the writes explains it. Hiding that in a builder would make the test shorter but less clear. The id does appear in both the path argument and the JSON, which is a small repetition I accept for the sake of a config that can be read as it is stored.

I leave the rest of the setup alone. The injector configuration happens once, so moving it elsewhere would relocate lines without removing any repetition. The comments around the requests remain true as well: the refusal before init, the signal client that answers null, and the single indexing request for both documents all still describe what happens next to them.

No new case is needed, since this is a restructuring of an existing test and nothing in the redirector moves. What has to hold is that the present checks survive intact: 503 before init, 404 for nope, 403 for logs, then one recorded request for shop. The count of one recorded request is also a useful guard on the shared call, because an accidental second send or a handler attached to the wrong client would change it. Running the test as it stands afterwards is the right check.

@@ -24,6 +24,7 @@
 import com.ixsadex.apollo.config.CuratorConfiguration;
 import com.ixsadex.apollo.startup.DependencyManager;
 import com.ixsadex.apollo.startup.EventBusDependencyManager;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,12 +41,13 @@
 public class SignalRedirectorTest {
 
   /**
-   * Runs the call and returns the HTTP status of the RESTError it throws. A call that returns
-   * normally fails the test, and any other exception propagates to the caller.
+   * Sends the documents to the collection and returns the HTTP status of the RESTError that refuses
+   * them. A request that is accepted fails the test, and any other exception propagates to the
+   * caller.
    */
-  private static int status(ThrowingRunnable call) throws Throwable {
+  private static int status(SignalRedirector redirector, String collectionId, List<PipelineDocument> docs) throws Throwable {
     try {
-      call.run();
+      send(redirector, collectionId, docs);
       fail("not refused");
       return 0;
     } catch (RESTError e) {
@@ -54,10 +56,27 @@
   }
 
   /**
-   * Lets the lambdas passed to status throw checked exceptions, which Runnable does not allow.
+   * Sends the documents to the collection. Every request of the test goes through here, so accepted
+   * and refused requests differ only in the collection and in the state of the redirector.
    */
-  interface ThrowingRunnable {
-    void run() throws Throwable;
+  private static void send(SignalRedirector redirector, String collectionId, List<PipelineDocument> docs) throws Throwable {
+    redirector.createSignalsFromPipelineDocuments(collectionId, null, true, false, docs);
+  }
+
+  /**
+   * Writes the config of a collection to ZooKeeper, creating the parent node if it is missing.
+   */
+  private static void writeCollection(CuratorComponent curator, String collectionId, String json) throws Exception {
+    curator.get().create().creatingParentsIfNeeded().forPath("/collections/" + collectionId,
+        json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Returns a client of the given interface whose calls are all answered by the handler.
+   */
+  private static <T> T clientProxy(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(SignalRedirectorTest.class.getClassLoader(),
+        new Class<?>[]{type}, handler));
   }
 
   @Test
@@ -74,34 +93,32 @@
       CuratorComponent curator = injector.getInstance(CuratorComponent.class);
       // Only shop has a signals feature that is enabled. logs has no features at all, which is why
       // it is refused with 403 below.
-      curator.get().create().creatingParentsIfNeeded().forPath("/collections/shop",
-          "{\"id\":\"shop\",\"features\":{\"signals\":{\"name\":\"signals\",\"collectionId\":\"shop\",\"enabled\":true}}}".getBytes(StandardCharsets.UTF_8));
-      curator.get().create().forPath("/collections/logs", "{\"id\":\"logs\"}".getBytes(StandardCharsets.UTF_8));
+      writeCollection(curator, "shop",
+          "{\"id\":\"shop\",\"features\":{\"signals\":{\"name\":\"signals\",\"collectionId\":\"shop\",\"enabled\":true}}}");
+      writeCollection(curator, "logs", "{\"id\":\"logs\"}");
 
       List<Object[]> indexed = new ArrayList<>();
       // Every call on this proxy is recorded with its arguments and returns null, so the size of
       // indexed counts the indexing requests.
-      IndexPipelineClientResource indexPipelines = (IndexPipelineClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[]{IndexPipelineClientResource.class}, (proxy, method, args) -> {
-            indexed.add(args);
-            return null;
-          });
+      IndexPipelineClientResource indexPipelines = clientProxy(IndexPipelineClientResource.class, (proxy, method, args) -> {
+        indexed.add(args);
+        return null;
+      });
       SignalRedirector redirector = injector.getInstance(SignalRedirector.class);
       List<PipelineDocument> docs = new ArrayList<>(Arrays.asList(new PipelineDocument("e1"), new PipelineDocument("e2")));
 
       // Before init the redirector has no clients, so it refuses with 503 even for a collection
       // that exists.
-      assertEquals(503, status(() -> redirector.createSignalsFromPipelineDocuments("shop", null, true, false, docs)));
+      assertEquals(503, status(redirector, "shop", docs));
       // The signal client proxy answers every call with null; only the index pipeline client is
       // inspected.
-      redirector.init((SignalClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
-          new Class<?>[]{SignalClientResource.class}, (proxy, method, args) -> null), indexPipelines);
-      assertEquals(404, status(() -> redirector.createSignalsFromPipelineDocuments("nope", null, true, false, docs)));
-      assertEquals(403, status(() -> redirector.createSignalsFromPipelineDocuments("logs", null, true, false, docs)));
+      redirector.init(clientProxy(SignalClientResource.class, (proxy, method, args) -> null), indexPipelines);
+      assertEquals(404, status(redirector, "nope", docs));
+      assertEquals(403, status(redirector, "logs", docs));
 
       // One call handles both documents as a single indexing request. The recorded first two
       // arguments are the pipeline id and the target collection.
-      redirector.createSignalsFromPipelineDocuments("shop", null, true, false, docs);
+      send(redirector, "shop", docs);
       assertEquals(1, indexed.size());
       assertEquals("_signals_ingest", indexed.get(0)[0]);
       assertEquals("shop_signals", indexed.get(0)[1]);
